The table can grow but never shrink: rows can be appended or inserted at any index, but there is no way to take one out again. A screen whose list of entries gets shorter has to rebuild the whole table or leave stale rows behind. I want to remove a row by index. The cells below should move up, the row heights should follow, and the cursor should keep pointing at the same cell. A cursor or focus that sat in the removed row should end up somewhere sensible instead of on a cell that no longer exists.

The table keeps its cells in `content` in row-major order, so the cell at (column, row) sits at index `column + row * columnCount`. `insertRow` relies on that layout. It adds one fresh cell per column at `row * columnCount`, builds a `rowHeights` array one slot longer with the new height at `row`, reallocates `model.rowOffsets`, increments `model.rowCount`, calls `model.updateSizes()` and finally `updateSelection()`. Nothing does the reverse. Once a row exists it stays until the whole table is thrown away, which is awkward for a container whose rows often mirror a list that can shrink.

I want a public `removeRow(int row)` that is the mirror image of `insertRow`. For the model side I copy what `insertRow` does to the model fields, only one slot shorter. The heights before `row` are copied unchanged, the heights after it move up one slot, the offsets array gets the new length, the count drops by one and the sizes are recomputed. With four rows of heights 20, 30, 40 and 50, removing row 1 leaves 20, 40 and 50 and a `rowCount` of 3. An index outside `0 .. rowCount - 1` is simply ignored. That matches how the table treats out-of-range cells elsewhere, for example in `invalidateRow`, and it avoids a half-updated model.

The container side is harder. The only ways I know `content` can be changed are `add`, `addItem` at a position, `replaceItem` and `removeAll`, plus reading with `getItem` and `children.size()`. I do not want to depend on a single-item removal that I would first have to check exists on the container. So I collect every cell outside the removed index range into a plain array in their current order, clear the container and add them back. The constructor builds the grid the same way, with `removeAll` followed by `add` calls. It also calls `setManualLayout(true)` right after `removeAll`, so I repeat that call after clearing, in case clearing resets it. With three columns and row 1 removed, the range is indices 3 to 5. Cells 0–2 and 6–11 are kept, nine cells for a 3×3 grid, still row-major.

The removed cells must let go of their content. `setCell` already shows how: before replacing a cell's content it traverses the old content with `Input.traverse(..., 2, nodes, true)` and calls `removeListener(cellContainer)` on every node. Without that step, a node that outlives its cell, for example because the caller moves the same component into another table, would keep reporting focus changes to a dead `CellView`. I pull that loop out into a small private helper that takes the cell and its content and does nothing for null. `setCell` then calls it with `getCellContent(column, row)`, as it did inline, and `removeRow` calls it for each cell of the row before the container is cleared, while `getCellContent` can still find them. `setCell` behaves exactly as before. The null check that used to wrap the loop simply moves into the helper.

Focus is the next edge case. If the focused cell belongs to the row being removed, the focus would point at a component that has left the tree. `setActive` already handles the same situation when cells become unfocusable: it finds a cell with `isFocused()` and, if the table has a parent, calls `Input.requestFocus(this)`. I do the same, and I do it before the cells are detached and the container is cleared, so the focus move happens while the tree is still consistent. Cells in other rows keep their focus.

The cursor follows from `updateSelection`, which I call at the end just as `insertRow` does. That method walks the grid and compares each cell's stored `column` and `row` with the cursor before overwriting them with the cell's new coordinates. After a removal, the cells that moved up still carry their old row numbers. Take a cursor at (2, 3) in a four-row table with row 1 removed. The cell now at (2, 2) still says row 3, so `cursorRow` becomes 2 and the cursor stays on the same cell. A cursor that was in the removed row finds no surviving cell with that old row number, so `cursorRow` becomes -1. `getCursorCell` then returns null, because it needs both coordinates to be non-negative, and `updateFocus(-1)` clears the row highlight. I think clearing is the honest result. Jumping to a neighbouring row would look like the user had moved. The comment in `updateSelection` only talks about inserts, so I extend it to cover removal and the cleared-cursor case.

Removing the last remaining row is allowed. The heights array and the offsets array become empty, `rowCount` becomes 0, and `updateSelection` runs no loop iterations, so both cursor coordinates become -1. The table then looks like a freshly built table with no rows. `isCellOpen` takes the modulo by `rowCount`, but it is reached from `moveCursor` with a search length derived from the counts, and `CellView` probably only calls it for cells that exist. An empty table has none, so I don't expect that path to be hit. This still needs checking on a real device.

I also mark the layout invalid after a removal, as `setCell` does. `insertRow` doesn't, but there the new cells get their sizes through `updateSizes` and the table only grows. A shrinking table should really shrink: `layout()` syncs the panel size with the table only when the layout is invalid.

I considered a `removeColumn` as well, for symmetry with `insertColumn`. Column insertion hands the size bookkeeping to `model.insertColumn`, and I would have to check which column arrays the model keeps before editing them by hand. Rows are handled fully in this class today, so row removal can be written against fields the file already touches. Column removal can follow once the model offers it.

A test should cover a 3×4 table with distinct heights and with a recognisable component set in each cell. After `removeRow(1)`, `rowCount` should be 3 and the heights should be 20, 40, 50. `getCellContent(c, 1)` should return what was at row 2 before. The detached components should no longer notify the removed cells. A cursor below the removed row should move up by one, and a cursor inside it should be cleared. `removeRow(-1)` and `removeRow(rowCount)` should change nothing. Removing every row one by one should end with an empty table that `addRow` can fill again.

@@ -72,6 +72,18 @@
 		
 		return Input.scrollTo(ref);
 	} 
+
+	/** Stops the nodes of item from reporting focus changes to the given cell. */
+	private void detachListeners(CellView cell, Component item) {
+		if (item == null) {
+			return;
+		}
+		ObjectVector nodes = new ObjectVector((byte) 0);
+		Input.traverse(item, 2, nodes, true);
+		for (int i = 0; i < nodes.size(); i++) {
+			((Component)nodes.elementAt(i)).removeListener(cell);
+		}
+	}
 
 	private CellView createCell(int column, int row) {
 		CellView ref;
@@ -131,13 +143,7 @@
 		}
 		// Focus listeners are taken off the old content before it is replaced, so nodes that leave
 		// the cell no longer report focus changes to it.
-		if (getCellContent(column, row) != null) {
-			ObjectVector nodes = new ObjectVector((byte) 0);
-			Input.traverse(getCellContent(column, row), 2, nodes, true);
-			for (int i = 0; i < nodes.size(); i++) {
-				((Component)nodes.elementAt(i)).removeListener(cellContainer);
-			}
-		}
+		detachListeners(cellContainer, getCellContent(column, row));
 		cellContainer.setContent(item);
 		if (item != null) {
 			ObjectVector nodes = new ObjectVector((byte) 0);
@@ -391,8 +397,9 @@
 		int sCol = -1;
 		int sRow = -1;
 		CellView c;
-		// Cells can shift in content after an insert, so each cell gets its current grid
-		// coordinates again, and the cursor is moved to wherever the cell it pointed at now sits.
+		// Cells can shift in content after an insert or a removal, so each cell gets its current
+		// grid coordinates again, and the cursor is moved to wherever the cell it pointed at now
+		// sits. A cursor on a removed row matches no remaining cell and is cleared to -1.
 		for (int y = 0; y < this.model.rowCount; y++) {
 			for (int x = 0; x < this.model.columnCount; x++) {
 				c = (CellView) getCell(x, y);
@@ -445,6 +452,54 @@
 		this.model.rowHeights = dst;
 		this.model.rowCount++;
 		model.updateSizes();
+		
+		updateSelection();
+	}
+
+	/** Expects table data to be setup - removes one row together with its cells.
+	 * Rows below move up by one; indices outside the grid are ignored.
+	 * @param row the index of the row to remove */
+	public final void removeRow(int row) {
+		if (row < 0 || row >= this.model.rowCount) {
+			return;
+		}
+		int columns = this.model.columnCount;
+		int start = row * columns;
+		int end = start + columns;
+		int total = content.children.size();
+		// The focus leaves the row before its cells leave the table, as in setActive.
+		for (int i = start; i < end && i < total; i++) {
+			if (content.getItem(i).isFocused()) {
+				if (getParent() != null) {
+					Input.requestFocus(this);
+				}
+				break;
+			}
+		}
+		// Keep every cell outside the row, still in row-major order.
+		Component[] kept = new Component[total - (Math.min(end, total) - start)];
+		int k = 0;
+		for (int i = 0; i < total; i++) {
+			if (i >= start && i < end) {
+				detachListeners((CellView) content.getItem(i), getCellContent(i - start, row));
+			} else {
+				kept[k++] = content.getItem(i);
+			}
+		}
+		content.removeAll();
+		content.setManualLayout (true);
+		for (int i = 0; i < kept.length; i++) {
+			content.add(kept[i]);
+		}
+		// The height array shrinks by one, and later rows move one slot up.
+		model.rowOffsets = new int[this.model.rowCount - 1];
+		int[] dst = new int[this.model.rowCount - 1];
+		System.arraycopy(this.model.rowHeights, 0, dst, 0, row);
+		System.arraycopy(this.model.rowHeights, row + 1, dst, row, this.model.rowCount - row - 1);
+		this.model.rowHeights = dst;
+		this.model.rowCount--;
+		model.updateSizes();
+		setLayoutValid(false);
 		
 		updateSelection();
 	}
